Lot queries can carry only one value for each date and for the remaining shelf-life days, so a caller cannot ask for lots that expire this month or have 0 to 30 days left. Let the lot query parameters carry an optional lower and upper bound for production, expiry, first-inbound, last-outbound, sales cut-off and inspection dates, and for remaining days. Document them in the API docs. Callers also need a way to learn which ranges were entered back to front. Existing single-value criteria must keep working. Applying the bounds in the lot query is separate work.

The parameter bean describes each date of a lot with exactly one field. There is one `manuDate`, one `expireDate`, one `firstInDate`, one `lastOutDate`, one `maxSaleDate` and one `sinDate`, all of type `LocalDateTime`, and one boxed `untilExpireDays`. Whatever the query side does with them, a caller can state only one point per criterion.

That is a poor fit for how lots are looked up. Nobody asks for lots whose expiry equals one particular second; they ask for lots that expire in a period, were produced in a period, or have no more than so many days left. `LocalDateTime` makes the mismatch worse than a plain date would, because it includes a time of day, so even a question about one calendar day needs two ends.

Take a user who wants lots expiring in June 2024. Under the present lines the closest available request sets `expireDate` to something like 2024-06-01T00:00, which names that instant and says nothing about a lot expiring on 2024-06-15T00:00. Under the new lines the same user sets `expireDateFrom` to 2024-06-01T00:00 and `expireDateTo` to 2024-06-30T23:59:59, and the request now describes a period that contains the lot of the 15th.

The existing fields could be given a new meaning, for example `expireDate` as an upper bound, and that would need no new properties. I reject it because callers already build this object and hand it to the lot services, and a silent change from a value to a limit would alter what their requests mean. The single-value fields therefore stay exactly as they are, and the bounds sit beside them.

A small range type with two members, used once per criterion, is the other candidate. It would be tidier in Java, but it would nest objects in the JSON while the date and day criteria here are flat scalar properties with their own `@ApiModelProperty`. Flat `From` and `To` pairs keep the request shape uniform, and each end gets its own description in the API docs.

Each bound is optional and independent. With only `manuDateFrom` set the range is open upwards, with only `manuDateTo` it is open downwards, and with neither there is no range criterion at all. Since every new field is a reference type, an unset bound is simply null. That matters for callers that pass a bare `new InvLotParam()` to `findByParams`: their object has no bound set, so it asks for nothing new.

I define both ends as inclusive and say so where the first pair is declared. The trap is the upper end: a date picker that sends 2024-06-30T00:00 as `expireDateTo` covers only the first instant of that day. Moving a midnight value to the end of the day inside the bean would be a guess, since a caller may mean midnight exactly, so the comment tells callers to send the last moment they want covered.

If someone fills in both the single value and the range for one criterion, the natural reading is that both conditions hold. I write that down as well, so the query side does not have to invent a precedence rule. A contradictory combination then just finds nothing, like any other pair of criteria that cannot both be true.

For `untilExpireDays` the bounds are `Integer`, like the field itself. Zero has to be usable as a real bound, which the boxed type allows, because zero and unset are different values. Negative bounds are allowed too; I expect lots past their expiry date to have a negative remainder, though that depends on the daily calculation and should be checked there.

Two ends bring an error that one value cannot have: they can be swapped. A swapped pair describes an empty range, and the user sees an empty page with no hint why. I add `findReversedRanges()`, which returns the names of the affected criteria. A list of names is more useful than a boolean, because with seven ranges on a search form the caller can point at the right one.

Concretely, `untilExpireDaysFrom` 30 with `untilExpireDaysTo` 0 gives a list holding only `untilExpireDays`, while 0 and 30 give an empty list. Equal ends, say 30 and 30, are a valid range of one value, so the comparison reports a pair only when the lower end is strictly greater. A pair with one end missing cannot be reversed and is never reported. Today neither request can be expressed, as there is just the one `untilExpireDays` value.

I keep this as a question the caller asks, not a check in the setters. The bean is filled one property at a time, so a setter would see half-filled pairs and its outcome would hinge on the order of properties in the JSON. Throwing would also impose an error style on services that have their own. The method name deliberately starts with neither `get` nor `is`, so by the usual bean conventions it does not turn up as another JSON property.

One generic helper serves both types, because `LocalDateTime` and `Integer` are both comparable; the bound has to be `Comparable<? super T>`, since `LocalDateTime` is comparable through its chrono interface and not directly to itself. Some effects are visible outside: the JSON form and the API docs gain fourteen optional properties, and the Lombok-generated `equals`, `hashCode` and `toString` take them in, so two parameters that differ only in a bound are no longer equal. That is right for objects that describe different queries.

Carrying the bounds does not apply them. The repository method that takes an `InvLotParam`, and probably the paged search as well, still has to turn them into conditions, and until then they have no influence on results. Tests here should pin down that a new instance has null bounds and reports no reversed range, that one-sided and equal pairs are accepted, that each of the seven criteria is reported under its own name when swapped, that several swapped pairs come back in declaration order, and that a JSON round trip keeps the bounds without adding a property for the check.

@@ -4,6 +4,10 @@
  * callSuper set to true, two instances are equal only when the fields inherited from
  * AbstractOrderQueryParam also match. Swagger annotations describe each field for the generated
  * API docs, and every Long identifier is written to JSON as a string rather than a number.
+ *
+ * The lot dates and the remaining shelf-life days can be given either as a single value or as a
+ * range, whose optional ends are the fields with the suffixes From and To. This class only carries
+ * the ranges and can report the ones whose ends are swapped; applying them is up to the query.
  */
 package com.dortera.yst.production.inv.application.facade.vo.lot;
 
@@ -18,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>Title: InvLotParam</p>
@@ -101,22 +107,73 @@
      */
     @ApiModelProperty(value="生产日期")
     private LocalDateTime manuDate;
+    /**
+     * Lower end of the production date range. The rules here hold for every From/To pair in this
+     * class: both ends are inclusive, each may be left null to keep that side open, and a range
+     * given together with the single value of the same name means that both conditions apply.
+     */
+    @ApiModelProperty(value="生产日期 起，包含")
+    private LocalDateTime manuDateFrom;
+    /**
+     * Upper end of the production date range, taken as the exact moment given. A value at midnight
+     * covers only the first instant of that day, so a caller who wants the whole day has to send
+     * the last moment of it; the same holds for every other date ending in To.
+     */
+    @ApiModelProperty(value="生产日期 止，包含")
+    private LocalDateTime manuDateTo;
     @ApiModelProperty(value="生产批次")
     private String menuLotNo;
     @ApiModelProperty(value="整批号")
     private String batchNo;
     @ApiModelProperty(value="失效日期")
     private LocalDateTime expireDate;
+    /**
+     * Range of expiry dates, for example the first and the last moment of a month to ask for the
+     * lots that expire in it.
+     */
+    @ApiModelProperty(value="失效日期 起，包含")
+    private LocalDateTime expireDateFrom;
+    @ApiModelProperty(value="失效日期 止，包含")
+    private LocalDateTime expireDateTo;
     @ApiModelProperty(value="剩余效期天数 每天自动计算")
     private Integer untilExpireDays;
+    /**
+     * Range of remaining shelf-life days. Zero is a real bound and differs from null, which leaves
+     * the side open; negative bounds are accepted as well.
+     */
+    @ApiModelProperty(value="剩余效期天数 起，包含")
+    private Integer untilExpireDaysFrom;
+    @ApiModelProperty(value="剩余效期天数 止，包含")
+    private Integer untilExpireDaysTo;
     @ApiModelProperty(value="新鲜度 每天自动计算。[UDC]COM:FRESS_TYPE")
     private String fressType;
     @ApiModelProperty(value="首次入库日期")
     private LocalDateTime firstInDate;
+    /**
+     * Range of first inbound dates.
+     */
+    @ApiModelProperty(value="首次入库日期 起，包含")
+    private LocalDateTime firstInDateFrom;
+    @ApiModelProperty(value="首次入库日期 止，包含")
+    private LocalDateTime firstInDateTo;
     @ApiModelProperty(value="最后出库日期")
     private LocalDateTime lastOutDate;
+    /**
+     * Range of last outbound dates.
+     */
+    @ApiModelProperty(value="最后出库日期 起，包含")
+    private LocalDateTime lastOutDateFrom;
+    @ApiModelProperty(value="最后出库日期 止，包含")
+    private LocalDateTime lastOutDateTo;
     @ApiModelProperty(value="销售截止日期")
     private LocalDateTime maxSaleDate;
+    /**
+     * Range of sales cut-off dates.
+     */
+    @ApiModelProperty(value="销售截止日期 起，包含")
+    private LocalDateTime maxSaleDateFrom;
+    @ApiModelProperty(value="销售截止日期 止，包含")
+    private LocalDateTime maxSaleDateTo;
     @ApiModelProperty(value="原产国")
     private String menuCountry;
     @ApiModelProperty(value="产地描述")
@@ -140,6 +197,13 @@
     private String sinNo;
     @ApiModelProperty(value="卫检日期")
     private LocalDateTime sinDate;
+    /**
+     * Range of inspection dates.
+     */
+    @ApiModelProperty(value="卫检日期 起，包含")
+    private LocalDateTime sinDateFrom;
+    @ApiModelProperty(value="卫检日期 止，包含")
+    private LocalDateTime sinDateTo;
     @ApiModelProperty(value="货主类型 供应商/客户，DCH不用")
     private String ownerType;
     @ApiModelProperty(value="货主ID DCH不用")
@@ -207,4 +271,37 @@
     @ApiModelProperty(value="版本信息，前端不用传")
     private Integer auditDataVersion;
 
+    /**
+     * Finds the ranges whose lower end lies after their upper end. Such a range can match no lot,
+     * so a caller can use the result to tell the user which input to correct instead of showing an
+     * empty page. A range with equal ends is valid, and one with an open side is never reported.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for a bean property
+     * and written to JSON.
+     *
+     * @return the names of the reversed criteria without the From/To suffix, in the order in which
+     *         the fields are declared; empty if there are none
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        addIfReversed(reversed, "manuDate", manuDateFrom, manuDateTo);
+        addIfReversed(reversed, "expireDate", expireDateFrom, expireDateTo);
+        addIfReversed(reversed, "untilExpireDays", untilExpireDaysFrom, untilExpireDaysTo);
+        addIfReversed(reversed, "firstInDate", firstInDateFrom, firstInDateTo);
+        addIfReversed(reversed, "lastOutDate", lastOutDateFrom, lastOutDateTo);
+        addIfReversed(reversed, "maxSaleDate", maxSaleDateFrom, maxSaleDateTo);
+        addIfReversed(reversed, "sinDate", sinDateFrom, sinDateTo);
+        return reversed;
+    }
+
+    /**
+     * Adds the name to the list if both ends are set and the lower one is strictly greater.
+     */
+    private static <T extends Comparable<? super T>> void addIfReversed(List<String> reversed, String name,
+                                                                        T from, T to) {
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            reversed.add(name);
+        }
+    }
+
 }
